Let an administrator create several users in a row from the new-user dialog. Today the dialog closes after every successful save, and the role list is empty each time it opens, so a group of colleagues with the same roles and organization rights means choosing the same things again for each person.

Offer a choice in the dialog, off whenever it opens, to stay open after saving. The code, name, passwords and phone numbers should then be blank, everything else kept, and the dialog should say how many users were added and who was last. Without that choice, saving closes the dialog as now.

The success path of the OK handler has only one ending. Once the new node is selected in the tree and parentPanel.setData4DispCard(xmlData) has run, dispose() follows unconditionally. The comment above the handler says the same: on success the user is added, selected, shown on the parent's card, and the dialog closes.

That suits a single user but not a group. The role tree is filled from sysRolesList, a fresh empty ArrayList, whenever the dialog is built. Whatever roles were picked for the first person are gone when the dialog comes up for the second. The dialog that just closed held exactly the state the administrator wants next, so the cheapest remedy is not to throw it away.

I considered filling the role list from the selected user when the dialog opens. That would change what everyone sees on opening, and it depends on the role lookup returning records with both role_code and role_name, which would have to be checked first. Keeping the live dialog needs neither: the role tree and the organization tree simply stay as they are.

I also considered a question after each save, asking whether to continue. That puts an extra click in front of everyone who adds one user and is finished. A checkbox that starts unticked costs those people nothing, and one tick covers a whole series. I do not remember the tick between openings, so the dialog always starts in its familiar mode.

The existing controls come from an XML layout by id, but this change should stay in the class. The content pane uses a BorderLayout, so a small bar in the SOUTH position can hold a plain JCheckBox and a JLabel. I add it after the button lookups and mnemonics, so the earlier setup runs on the same set of controls as before. O, C, A and D are already taken as mnemonics, so the checkbox gets N.

The bar needs height. The dialog is fixed at 400 by 470 and not resizable, so without more room the bar would squeeze the main panel. I raise the height to 500 and leave the width alone. Thirty pixels should be about right for one row of checkbox with a thin border, but the look and feel in use decides that, so it deserves a glance on screen.

Next is what to clear. Six values belong to one person: user_code, user_name, password, confirm_pw, mobile and telephone. Everything else on the basic card, such as the belonging organization or the user type, is likely to be shared by the group. I keep the six names in one array, PERSONAL_FIELDS, so another personal field can join them later. If the basic card carries some further personal detail, it stays filled until its name is added there.

For the clearing I read the basic card with getData, copy the result into a new XMLData, blank the six keys, and give the copy back through setData. The copy matters. xmlData, the saved record, is the object the parent's card has just been given, and I do not want to rely on getData handing out a separate object each time. With the copy, blanking the form cannot blank the record of the user just created.

Take user code 001002 and name Alice with the box ticked. Under the present lines the user is saved, the node is selected, the parent shows her record and the dialog disappears. Under the new lines the first three things happen in the same order, then the six fields go blank, the label reads "已新增 1 个用户，最近：001002 Alice", and focus is requested for user_code. Entering 001003 and Bob and pressing OK creates the second user with the same roles, and the label moves to 2 and names Bob.

With the box unticked, continueAdd.isSelected() is false, prepareNextUser is never called, and dispose() runs just as it does today. The same holds for the last person in a series: untick before pressing OK and the dialog closes after that save. Cancel can also end a series, since the earlier users are already stored and nothing is pending for them.

One failure case needs care. The catch behind this code shows an error box for any exception and leaves the dialog open, which is right for a failed save. If clearing the form threw there, the administrator would be told that creation failed although the user exists, and might try again. So prepareNextUser catches its own exceptions, logs them and returns false, and the handler then falls through to dispose(), which is today's ending.

A save that fails validation is unaffected. The handler leaves before reaching this point when createSysUser returns false, so the entered values stay for correction, the counter does not move and the label keeps its last text. The counter grows only inside showAddedInfo, which runs only after a completed save, so it cannot count an attempt that was turned away.

The duplicate code check probably goes through the parent panel. SHUserMainPanel passes itself and its own tree when it opens this dialog, so a second user entered in the same window is checked against the same panel as one entered after reopening it. I still want to confirm that the save does not write the user's id into the role records it is handed, because those records now serve more than one save.

A test should pin down a few things. Unticked, one save disposes the dialog. Ticked, the dialog remains showing, the six fields are empty, the role tree still holds its entries and the label names the last user with the right count. The first user's record in the tree must still hold its own code and name after the form is cleared. A second save with a different code must produce a second user with the same roles, and a save refused by validation must leave the count alone.

@@ -49,8 +49,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -135,6 +139,25 @@
     private FButton btn_del = null;
 
     private FCheckBox enabled = null;
+
+    /**
+     * Basic card fields that belong to one person. They are blanked before the next user is
+     * entered; every other field keeps its value.
+     */
+    private static final String[] PERSONAL_FIELDS = {"user_code", "user_name", "password", "confirm_pw", "mobile", "telephone"};
+
+    /**
+     * When ticked, a successful save keeps the dialog open for the next user. Unticked on every
+     * opening, so the dialog closes after one save by default.
+     */
+    private JCheckBox continueAdd = null; // 保存后继续新增
+
+    /**
+     * Shows how many users were added since the dialog opened and which one was the last.
+     */
+    private JLabel addedInfo = null; // 已新增用户提示
+
+    private int addedCount = 0; // 本次打开窗口后连续新增的用户数
 
     /**
      * Id of the user selected in the tree when the dialog opened, or null if none was selected.
@@ -278,8 +301,9 @@
 
             //角色列表默认为空，选择用户角色
             List sysRolesList = new ArrayList();
-            // The role list starts empty; roles are added through the add button's role dialog and
-            // removed with the delete button.
+            // The role list starts empty on every opening; roles are added through the add
+            // button's role dialog and removed with the delete button. While users are added in a
+            // row the chosen roles stay in the list.
             modu_tree1.setDataBySpecCode(sysRolesList, "role_code", "role_name", "角色");
 
             // 鼠标事件
@@ -322,6 +346,11 @@
             btn_add.setMnemonic(KeyEvent.VK_A);
             btn_del.setMnemonic(KeyEvent.VK_D);
 
+            // 底部的连续新增选项
+            // Added after the button lookups above, so they run on the controls of the XML layout
+            // only.
+            this.getContentPane().add(createContinueBar(), BorderLayout.SOUTH);
+
             // doEvent must follow the four lookups above, since it registers listeners on those
             // fields.
             doEvent();
@@ -335,7 +364,8 @@
         }
 
         this.setResizable(false);
-        this.setSize(400, 470);
+        // The height includes the row with the continue option below the main panel.
+        this.setSize(400, 500);
         Tools.centerWindow(this);
         // For this modal dialog the call blocks until dispose is called from a button handler.
         this.setVisible(true);
@@ -348,8 +378,9 @@
 
     public void doEvent() {
         // OK: if createSysUser returns false because validation failed, the dialog stays open for
-        // correction. On success the new user is added as a tree node, selected, shown on the
-        // parent's card, and the dialog closes.
+        // correction. On success the new user is added as a tree node, selected and shown on the
+        // parent's card. The dialog then closes, unless the continue option is ticked; in that
+        // case the form is made ready for the next user.
         this.btn_ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -392,6 +423,13 @@
                     tree.setSelectionPath(new TreePath(newUserNode.getPath()));
 
                     parentPanel.setData4DispCard(xmlData);
+
+                    // 连续新增时保留窗口
+                    // The user is already saved here, so if the form cannot be made ready the
+                    // dialog closes as it does without the option.
+                    if (continueAdd.isSelected() && prepareNextUser()) {
+                        return;
+                    }
 
                     dispose();
                 } catch (Exception ex) {
@@ -643,6 +681,68 @@
     }
 
     /**
+     * 创建底部的连续新增选项栏
+     *
+     * @return 包含选项和提示信息的面板
+     */
+    private JPanel createContinueBar() {
+        continueAdd = new JCheckBox("保存后继续新增(N)", false);
+        // O, C, A and D are used by the buttons.
+        continueAdd.setMnemonic(KeyEvent.VK_N);
+        continueAdd.setToolTipText("保存成功后不关闭窗口，保留角色和机构权限，继续新增下一个用户");
+
+        // The text stays empty until the first user has been added with the option ticked.
+        addedInfo = new JLabel("", JLabel.RIGHT);
+
+        JPanel continueBar = new JPanel(new BorderLayout(8, 0));
+        continueBar.setBorder(BorderFactory.createEmptyBorder(2, 8, 4, 8));
+        continueBar.add(continueAdd, BorderLayout.WEST);
+        continueBar.add(addedInfo, BorderLayout.CENTER);
+        return continueBar;
+    }
+
+    /**
+     * 保存成功后，清空个人信息，准备新增下一个用户
+     *
+     * @return true--可以继续新增
+     */
+    private boolean prepareNextUser() {
+        try {
+            // Works on a copy, because the saved record is already in use by the tree and the
+            // parent's display card and must keep its values.
+            XMLData nextData = new XMLData();
+            nextData.putAll(card_adduser.getData());
+            for (int i = 0; i < PERSONAL_FIELDS.length; i++) {
+                nextData.put(PERSONAL_FIELDS[i], "");
+            }
+            // Only the basic card is written back; roles and organization rights are not touched.
+            card_adduser.setData(nextData);
+
+            showAddedInfo();
+
+            ((FTextField) panel_sysuseredit.getSubControl("user_code")).setFocus();
+            return true;
+        } catch (Exception e) {
+            // Not passed on: the OK handler would report a failed creation although the user has
+            // been saved.
+            LogClient.error(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 显示已新增的用户数以及最近新增的用户
+     */
+    private void showAddedInfo() {
+        addedCount++;
+        String info = "已新增 " + addedCount + " 个用户，最近：" + xmlData.get("user_code") + " " + xmlData.get("user_name");
+        addedInfo.setText(info);
+        // A long name is cut off in the narrow dialog, so the full text is also the tooltip.
+        addedInfo.setToolTipText(info);
+    }
+
+    /**
      * 参数：规则ID、权限类型、角色ID。生成规则对应的权限描述，并按角色记录描述及规则名称
      */
     public void setMoudlClass(String ruleid, String rightType, String roleId) {
